The video tests check the sections screen and the more list mostly through one sample each. Only section 2's more button has its section number checked, and nothing checks that a more list shows that section's own videos. Play and comment targets are checked for one row each, so a row-to-video mix-up elsewhere, including on the paged-in row, would pass. No test checks that a like leaves the other rows alone. I want the tests to cover every section's more button, every row of section 1's list and the scope of a like.

Today the sections test taps `xrrs_videoPic12` and `xrrs_type2more` and checks one stream url and one `vediotype` extra, the string "2". The comment on that check already claims a general rule: each more button passes its section number. Only the middle button is tested, though. If the first or third button passed a wrong number, or two buttons shared a number, nothing would fail. The same claim should hold for all three buttons, so the test should walk all three.

The `vediotype` extra is only half the story. A button can pass the right number while the more list still loads another section's rows. The sections screen already shows each section's first title: `xrrs_t11` is "山里的课堂" and `xrrs_t21` is "乡村教师的一天". The first row of section 1's more list is "山里的课堂", the same title as `xrrs_t11`. So the cleanest cross-check is to compare each opened list's first row title with the first title that the sections screen shows for that section. This ties each button to its list through data the screen already has, and the test hardcodes no titles for sections 2 and 3. For section 3 this needs the first title view `xrrs_t31`. The screen has `xrrs_t32` beside it, so `xrrs_t31` probably exists in the layout. That still needs checking when the test runs.

To open any section's list I need a helper that taps a given more button and waits for the list. The present `more()` helper fixes both the button and the expected count. It taps `xrrs_type1more` and waits for an adapter with exactly three rows, which is right only for section 1's first page. I am splitting it. A new `more(xrrs, section)` taps the button for a section counted from 1 and waits until the adapter is set and holds at least one row. The old `more()` calls it for section 1 and then waits for three rows. Every existing test that uses `more()` keeps calling it with no arguments and gets the same activity after the same three-row wait. The comment that says both conditions are needed is now false. It talks about one combined condition, so I am rewording it to describe the two waits.

I considered a separate test per section with a copied tap-and-wait sequence. A loop over a small array of the three button ids is shorter, and it keeps the section number, the button and the expected extra in one place. A second array holds the three first-title ids, so the index that picks the button also picks the title. Both arrays are private constants next to `VIDEO`, so no caller sees them.

One detail of the loop needs checking. The helper presumably takes the next started activity from the sections screen, and each pass clicks and consumes one activity in turn, so the three passes do not interfere. The old section 2 check in the first test stays where it is. The loop adds to it and does not replace it.

For the rows, the present tests check these cases. Row 3, reached after paging, plays `4.mp4`. Row 1's comment line opens `CommentActivity` with resource id 2 and flag 0. Row 0 plays `1.mp4`, but only in the failed-refresh test. Taken together these probably mean that data row i in section 1 is video i + 1, both as a stream file and as a comment resource. Nothing checks rows 1 and 2 for playing, or rows 0, 2 and 3 for comments. A position-versus-index slip in the adapter, such as forgetting the header offset on the comment listener but not on the item click, would slip through. So a new test pages the list to four rows, the same way the existing test does with `setSelection` on the last adapter position. Then it checks, for every data row i from 0 to 3, that an item click at i plus `getHeaderViewsCount()` plays `VIDEO + (i + 1) + ".mp4"`. It also checks that the row's `xrrs_commNumline` opens comments with flag 0 and resource id i + 1.

Two example inputs show the gain. For i = 2 the present tests assert nothing. The new loop expects `…/VIDEO/3.mp4` from the item click at position 2 plus the header count, and resource id 3 from the comment line. For i = 3 the present test checks only `4.mp4`. The loop also expects resource id 4, which covers the comment target on a row that arrived through paging rather than with the first page.

The item click passes the data index as the id argument, the same way the existing test passes 3 for the fourth row. `row()` builds a fresh view through `getView` with a null convert view. The existing comment check clicks a view built that way, so building a fresh row for each click is safe.

The like test today shows that liking row 0 moves its count from "0" to "1" and switches its image to `icon_fav_s`. It never looks at the other rows. A like handler that updated the wrong item, or every item, would still pass that check. The new test records the `xrrs_upNum` text of rows 1 and 2 before the tap. I do not hardcode those values, because only row 0's starting count of "0" stands in the tests. After the tap, the test waits for row 0 to show "1". Then it asserts that rows 1 and 2 still show what they showed before, and that row 1's image was not created from `icon_fav_s`.

That last check uses `assertNotEquals`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three. The unliked image probably comes from a source drawable set in the row layout, so `getDrawable()` should not be null. If the layout sets no image, this check would need another form, and that still has to be checked.

The edge cases are few but real. The per-section helper must not assume three rows, because sections 2 and 3 may hold a different number. That is why it waits for a positive count only, and why the three-row condition stays in `more()`. `moreOfASectionNotSentOpensNothing` changes the server data so that only two types come back. It calls `sections()` directly and never the new helper, so that test is untouched.

The paging in the new row test repeats the first step of the existing list test without its end-of-data scrolling. Four rows are enough, and the no-more-data behaviour is already covered there. The like scope test depends on server state only within its own run, like the other like tests.

What the new tests pin down is this. Each of the three more buttons sends its own section number and opens a list that starts with that section's first video. Every row of section 1's list, paged-in rows included, plays and comments on its own video. A like touches only the row it was given. No existing assertion is removed or weakened. The only behavioural shift in the helpers is that `more()` waits in two steps instead of one, with the same final condition.

@@ -8,6 +8,7 @@
 package com.dream.sharedream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 	 */
 	private static final String VIDEO = "http://203.0.113.10:8080/dream/VIDEO/";
 
+	/** The more buttons of sections 1 to 3, in order. */
+	private static final int[] MORE = { R.id.xrrs_type1more, R.id.xrrs_type2more, R.id.xrrs_type3more };
+
+	/** The first video title of sections 1 to 3 on the sections screen, in order. */
+	private static final int[] FIRST_TITLE = { R.id.xrrs_t11, R.id.xrrs_t21, R.id.xrrs_t31 };
+
 	/** Opens the sections with the intent the home tab's 戏如人生 shortcut sends, and waits for them. */
 	private static ShowAgy_XrrsActivity sections() {
 		loggedIn();
@@ -57,12 +64,21 @@
 
 	/** Opens section 1's more list with a tap and waits for its first page. */
 	private static ShowAgy_XrrsMoreActivity more() {
-		ShowAgy_XrrsActivity xrrs = sections();
-		click(xrrs, R.id.xrrs_type1more);
+		ShowAgy_XrrsMoreActivity more = more(sections(), 1);
+		// The first page of section 1 holds three rows.
+		waitFor(() -> rows(list(more)) == 3);
+		return more;
+	}
+
+	/**
+	 * Opens the more list of the given section, counted from 1, with a tap on its button and waits
+	 * until the list holds rows.
+	 */
+	private static ShowAgy_XrrsMoreActivity more(ShowAgy_XrrsActivity xrrs, int section) {
+		click(xrrs, MORE[section - 1]);
 		ShowAgy_XrrsMoreActivity more = next(xrrs, ShowAgy_XrrsMoreActivity.class);
-		// Both conditions are needed: the adapter is set late, and the first page holds three
-		// rows.
-		waitFor(() -> list(more).getAdapter() != null && rows(list(more)) == 3);
+		// The adapter is set late, so it is checked before the rows are counted.
+		waitFor(() -> list(more).getAdapter() != null && rows(list(more)) > 0);
 		return more;
 	}
 
@@ -113,6 +129,19 @@
 		click(xrrs, R.id.xrrs_type2more);
 		// Each more button passes its section number as the vediotype string extra.
 		assertEquals("2", next(xrrs, ShowAgy_XrrsMoreActivity.class).getIntent().getStringExtra("vediotype"));
+	}
+
+	@Test
+	public void everyMoreButtonOpensItsOwnSection() {
+		ShowAgy_XrrsActivity xrrs = sections();
+		View screen = xrrs.getWindow().getDecorView();
+		for (int section = 1; section <= MORE.length; section++) {
+			ShowAgy_XrrsMoreActivity more = more(xrrs, section);
+			// The button passes its section number, and the list starts with the video the
+			// sections screen names first for that section.
+			assertEquals(String.valueOf(section), more.getIntent().getStringExtra("vediotype"));
+			assertEquals(text(screen, FIRST_TITLE[section - 1]), text(row(list(more), 0), R.id.movie_text));
+		}
 	}
 
 	@Test
@@ -181,6 +210,24 @@
 	}
 
 	@Test
+	public void everyRowPlaysAndCommentsOnItsOwnVideo() {
+		ShowAgy_XrrsMoreActivity more = more();
+		MyListView list = list(more);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitFor(() -> rows(list) == 4);
+		// Data row i is video i + 1 of section 1, both as stream file and as comment resource, on
+		// the first page and on the paged-in fourth row alike.
+		for (int i = 0; i < 4; i++) {
+			list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
+			assertEquals(VIDEO + (i + 1) + ".mp4", url(next(more, VideoViewActivity.class)));
+			row(list, i).findViewById(R.id.xrrs_commNumline).performClick();
+			CommentActivity comments = next(more, CommentActivity.class);
+			assertEquals(0, comments.getIntent().getIntExtra("flag", -1));
+			assertEquals(i + 1, comments.getIntent().getIntExtra("resourceid", -1));
+		}
+	}
+
+	@Test
 	public void moreListRefreshesOffTheUiThread() throws Exception {
 		ShowAgy_XrrsMoreActivity more = more();
 		sentOffMain(() -> pull(list(more)), "videoService.getVideosByType");
@@ -226,6 +273,19 @@
 		row(list, 0).findViewById(R.id.xrrs_upNumimg).performClick();
 		waitFor(answered);
 		assertEquals("0", text(row(list, 0), R.id.xrrs_upNum));
+	}
+
+	@Test
+	public void likeRaisesOnlyItsOwnRow() {
+		MyListView list = list(more());
+		String before = text(row(list, 1), R.id.xrrs_upNum) + " " + text(row(list, 2), R.id.xrrs_upNum);
+		row(list, 0).findViewById(R.id.xrrs_upNumimg).performClick();
+		waitFor(() -> "1".equals(text(row(list, 0), R.id.xrrs_upNum)));
+		// The like goes to the tapped row's video only, so the other rows keep their counts and
+		// their unliked image.
+		assertEquals(before, text(row(list, 1), R.id.xrrs_upNum) + " " + text(row(list, 2), R.id.xrrs_upNum));
+		ImageView other = (ImageView) row(list, 1).findViewById(R.id.xrrs_upNumimg);
+		assertNotEquals(R.drawable.icon_fav_s, shadowOf(other.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
